When this screen is opened with the toMain extra, the on-screen header back button goes to the main screen, but the device's system back key just closes the screen. Both ways of leaving should take the user to the same place, so system back should also honour toMain.

Right now `onCreate` reads the `toMain` extra into a final local and captures it in the header back button's click listener. When it is true, the listener opens `MainActivity` and then finishes. The comment promises that leaving this screen then lands on the main screen. That is only true for the header button. The hardware or gesture back goes through `onBackPressed`, which this class does not override. So it falls through to the default behaviour and simply finishes, whatever `toMain` says. Take a launch with `toMain=true`, for example from a notification with no task underneath. The header button shows the main screen, while system back drops the user out to wherever the task came from. With `toMain` absent or false, both already just close the screen.

The flag has to outlive `onCreate`, so I turn the local into a private field that `onCreate` still sets from the same extra with the same default of false. The code that starts `MainActivity` and finishes moves into a small private helper. The click listener and a new `onBackPressed` override both call it, so the intent-building lines are not duplicated. Another option is to have `onBackPressed` simulate a click on the header view, but that couples key handling to a view lookup and is harder to follow.

In the false case, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. The sliding-menu base class probably has its own back handling, such as closing an open menu, and that should still work. The header button keeps calling `finish()` directly as it does today, so its behaviour is unchanged in both cases. The `onCreate` comment needs rewording so it covers both back paths.

With the new lines, a launch with `toMain=true` gives the same result for both back paths: `MainActivity` starts and this screen finishes. A launch without the extra leaves `toMain` false, so system back defers to the superclass and the header button finishes, exactly as before. A test should open the activity with the extra set and check that pressing back starts `MainActivity`. It should also check that without the extra, back starts nothing and just finishes. The existing test that opens `EmailActivity` without extras keeps working.

@@ -28,23 +28,22 @@
      * Starts empty so setData always has a non-null list, even before any load.
      */
     private List<Email> emailLists = new ArrayList<Email>();
+    private boolean toMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent. When true, back opens MainActivity before
-        // finishing, so leaving this screen lands on the main screen.
-        final boolean toMain = getIntent().getBooleanExtra("toMain", false);
+        // Defaults to false when the extra is absent. When true, both the header back button and
+        // the system back key open MainActivity before finishing, so leaving this screen lands
+        // on the main screen.
+        toMain = getIntent().getBooleanExtra("toMain", false);
         View back = findViewById(R.id.header_back);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (toMain) {
-                    Intent intent = new Intent();
-                    intent.setClass(EmailActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                 } else {
                     finish();
                 }
@@ -79,4 +78,20 @@
         PreferencesUtils.getInstance(this);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (toMain) {
+            openMainAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(EmailActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
